The roulette keeps the profile of the first user it saw. Once the game has a profile, a session or availability check for a different user reuses it, so after an account switch the new user gets the roulette under the previous user's profile.

The roulette should follow the user. When another user is named, that user's profile must be fetched before launch, and late results for the previous user must neither replace it nor be reported as available. If the new profile cannot be fetched, the check reports not available. Without a feed config it throws, as a first check does.

The choice of chain in checkRouletteAvailability rests on one question: does the game have a profile? If buzzRoulette.isProfileSet is false, the check fetches and sets one. If it is true, it goes straight to rouletteLaunch(context). The userProfile argument plays no part in that choice, and in the second branch it is not used at all. The session path has the same shape, since setRouletteProfileForUnit fetches only when no profile is set yet.

That works while there is one user per process. It breaks on an account switch. Say a check arrives for user "u1" with ad id "ad1". No profile is set, so one is fetched and setProfile receives "ad1". Then a session becomes ready for "u2" with "ad2". The receiver passes only the ad id, isProfileSet is true, and nothing happens. A check for "u2" then takes the launch branch and can report available, although the game still holds the profile set with "ad1".

With the behaviour I want, the session for "u2" finds that the set profile belongs to "u1" and fetches again, so setProfile receives "ad2". A check for "u2" made before that finishes also goes through the fetching chain and launches only after the profile is its own. Once "u2" owns the profile, further checks for "u2" skip the fetch, exactly as repeated checks for "u1" do now.

The missing piece is the knowledge of who owns the profile, and the calls I can see on the game carry no such thing: setProfile takes the external profile and an ad id, and isProfileSet is a plain yes or no. So this class has to remember it. I need two facts: the user named last, by a session or a check, and the user the current profile was set for. They change together and are read from several callbacks, so I keep them in one small private holder with synchronized members rather than as two loose fields.

I considered simply fetching on every session and every check. That would be correct for the switch, but it costs every ordinary check an extra request and throws away the short branch that exists on purpose. I also considered comparing ad ids, since setProfile already takes one. Two accounts on one device would probably share the same ad id, so that comparison would miss the very case I care about. The user id is the right key.

Refetching alone is not enough, because the fetches are asynchronous. If the fetch for "u1" is slow and "u2" is named meanwhile, the result for "u1" can land last and overwrite the right profile. So a fetched profile is applied only if its user is still the one named last. The session path and the availability path must share that rule, so both go through applyFetchedProfile.

The same change of user can happen later in a chain, while the remote flag is being read or while the launch is running. I therefore check again just before the launch and once more before calling onAvailable. In both places the user has to be the latest one and also the owner of the profile. The second half matters when the user goes from "u1" to "u2" and back: a dropped result must not lead to a launch just because "u1" is current again. An overtaken check emits false and ends in onNotAvailable, so its listener still gets an answer.

Empty user ids need care, because callers may pass a profile without one and that works today. An empty id says nothing about a switch, so I read it as the user named last. If nobody has been named, the id stays null and the check behaves as it does now: fetch when no profile is set, otherwise launch. One race remains, where such an anonymous fetch is under way while "u1" signs in and gets a profile. The anonymous result must not replace a profile with a known owner, but its check should still go on to launch, and accepts and isReadyFor are written to give that.

A profile can also be set with no recorded owner. The game may probably restore one from an earlier run, though I would have to check that, and setBuzzRouletteProfile is public and names no user. In the first case the first user named takes the profile over, which matches what happens today and avoids a needless fetch at start. In the second I credit the profile to the user named last, so a caller who sets a profile by hand does not see it replaced on the next check.

Failure changes meaning for a switched user. If the fetch for "u2" fails, or its ad id is null so that the non-null assertion throws, the check now reports not available, where it would have launched with the old profile. That is the point of the work. Ownership is not touched on failure, so the next check for "u2" sees the mismatch and tries again.

The feed config matters in one more case. A check that needs a fetch with no config throws IllegalStateException at once, before subscribing. Today that covers only a game without a profile; a switched user needs a fetch too, so it throws there as well. I prefer the same loud failure for the same setup error over a second, quieter rule, and the comment on feedConfig has to say so.

Public functions keep their signatures. rouletteLaunch(context) still launches unconditionally, because it names no user; it delegates with a null id, which isReadyFor always lets through. setRouletteProfileUserAndLaunch records the user itself, since it can be called directly. I keep its scheduling as it is and do not fold its flag step into the other chain, because that would move work between threads for no reason connected to this problem.

In setRouletteProfileForUnit the user has to be recorded before the ad id is examined. A session for "u2" without an ad id cannot fetch anything, but it still tells me that "u1" is no longer current, so a late result for "u1" should be dropped. One thing to confirm is that the game accepts setProfile while it already has a profile. It probably does, since a session fetch and a check fetch for the same user can already both end there.

Tests should pin down the switch first: a check for "u1", then one for "u2", with setProfile called for both ad ids and in that order. Next comes the late result, with the fetch for "u1" completing after "u2" is named: setProfile must not receive "ad1" and the first listener must get onNotAvailable. Then a failed fetch for "u2" followed by a successful retry, a repeated check for one user that fetches only once, and an empty id on a game that already has a profile, which must still launch without a fetch.

@@ -2,10 +2,13 @@
  * Adapts an SdkFeedGame roulette to the BuzzAdBenefitRoulette interface, mostly by forwarding
  * calls and turning Rx Singles into listener callbacks. init must run before the other methods. It
  * stores the feed config, the profile use case and the remote-config service, initializes the
- * game, and registers a session-ready receiver that sets the game's profile once a user id exists.
- * checkRouletteAvailability either fetches and sets the external profile before launching, or,
- * when a profile is already set, only reads the remote flag and launches. Every subscription made
- * here is added to one shared CompositeDisposable.
+ * game, and registers a session-ready receiver that sets the game's profile once a user id exists
+ * and sets it anew when a session names another user.
+ * checkRouletteAvailability fetches and sets the external profile before launching when the game
+ * has no profile or has that of another user. Otherwise it only reads the remote flag and
+ * launches. A profile that arrives after another user has been named is dropped, and the check it
+ * belongs to reports not available. Every subscription made here is added to one shared
+ * CompositeDisposable.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -51,12 +54,16 @@
      */
     private lateinit var getExternalProfileUseCase: GetExternalProfileUseCase
     /**
-     * Stays null if init receives null, which makes the first availability check throw while no
-     * profile is set.
+     * Stays null if init receives null, which makes an availability check throw while no profile
+     * is set for the user it names.
      */
     private var feedConfig: FeedConfig? = null
     private lateinit var buzzAdBenefitRemoteConfigService: BuzzAdBenefitRemoteConfigService
     private val disposables = CompositeDisposable()
+    /**
+     * The game only tells whether a profile is set, not whose it is, so that is remembered here.
+     */
+    private val profileOwner = ProfileOwner()
 
     fun buzzRouletteLaunch(context: Context): SingleSource<Boolean> {
         return buzzRoulette.launch(context)
@@ -67,10 +74,11 @@
         userProfile: UserProfile,
         rouletteAvailabilityListener: RouletteAvailabilityListener
     ) {
-        // Chooses the chain by game state. On the first call with no profile, it fetches the
-        // external profile, reads the flag and launches. Once a profile is set, it skips straight
-        // to reading the flag and launching.
-        val single = if (!buzzRoulette.isProfileSet) {
+        // Chooses the chain by game state and user. When the game has no profile, or has that of
+        // another user, it fetches the external profile, reads the flag and launches. Once this
+        // user's profile is set, it skips straight to reading the flag and launching.
+        val userId = nameUser(userProfile)
+        val single = if (!isProfileSetFor(userId)) {
             // This throws synchronously, before any subscription, so the listener gets no callback
             // and the caller receives the exception.
             val config = feedConfig ?: throw IllegalStateException("FeedConfig is not set")
@@ -80,13 +88,15 @@
                 config.unitId
             )
         } else {
-            rouletteLaunch(context)
+            launchForUser(context, userId)
         }
         val disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isAvailable ->
-                    if (isAvailable && buzzRoulette.isAvailable) {
+                    // Another user may have been named while the launch was running. The answer
+                    // would then no longer be about the user of this check.
+                    if (isAvailable && profileOwner.isReadyFor(userId) && buzzRoulette.isAvailable) {
                         rouletteAvailabilityListener.onAvailable()
                     } else {
                         rouletteAvailabilityListener.onNotAvailable()
@@ -160,7 +170,7 @@
                     if (!TextUtils.isEmpty(userProfile.userId)) {
                         // The receiver passes the feedConfig field as it stands at broadcast time,
                         // and only when the user id is non-empty.
-                        setRouletteProfileForUnit(userProfile.adId, feedConfig)
+                        setRouletteProfileForUnit(userProfile, feedConfig)
                     }
                 }
             },
@@ -173,6 +183,11 @@
     }
 
     fun rouletteLaunch(context: Context): Single<Boolean> {
+        // No user is named here, so the launch goes ahead whoever owns the profile.
+        return launchForUser(context, null)
+    }
+
+    private fun launchForUser(context: Context, userId: String?): Single<Boolean> {
         // The flag is fetched on the io scheduler, and the flatMap runs on the main thread. The
         // enabled state is set on the game before launch is called, so the launch sees the current
         // flag.
@@ -181,7 +196,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { feedRouletteEnabled ->
                 setBuzzRouletteZenvitecEnabled(feedRouletteEnabled)
-                buzzRouletteLaunch(context)
+                launchIfReady(context, userId)
             }
             .doOnError { throwable ->
                 BuzzLog.e(TAG, "Fail to get isFeedRouletteEnabled: $throwable")
@@ -192,8 +207,11 @@
         buzzRoulette.setZenvitecEnabled(isFeedRouletteEnabled)
     }
 
+    /**
+     * The call names no user, so the profile is taken to be that of the user named last.
+     */
     fun setBuzzRouletteProfile(externalProfile: ExternalProfile, adId: String) {
-        buzzRoulette.setProfile(externalProfile, adId)
+        setProfileForUser(externalProfile, adId, profileOwner.latestUserId)
     }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction) {
@@ -217,18 +235,20 @@
     }
 
     fun setRouletteProfileUserAndLaunch(context: Context, profile: UserProfile, unitId: String): Single<Boolean> {
+        val userId = nameUser(profile)
         return getExternalProfile(unitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { externalProfile ->
-                setBuzzRouletteProfile(externalProfile, profile.adId!!)
+                applyFetchedProfile(externalProfile, profile.adId!!, userId)
                 // The remote flag is read only after the profile is set, so the profile, then the
-                // flag, then the launch happen in that order.
+                // flag, then the launch happen in that order. If the profile was dropped because
+                // another user was named, the launch step below emits false.
                 isFeedRouletteEnabled()
             }
             .flatMap { isFeedRouletteEnabled ->
                 setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled)
-                buzzRouletteLaunch(context)
+                launchIfReady(context, userId)
             }
             .doOnError { throwable ->
                 BuzzLog.e(TAG, "Fail to setRouletteProfileUserAndLaunch: $throwable")
@@ -240,24 +260,110 @@
     }
 
     // private function
-    private fun setRouletteProfileForUnit(adId: String?, feedConfig: FeedConfig?) {
+    /**
+     * Remembers which user was named last, by a session or a check, and which user the game's
+     * profile was set for. A null user id stands for a user that is not known. The methods are
+     * synchronized because availability checks may come from any thread.
+     */
+    private class ProfileOwner {
+        @get:Synchronized
+        var latestUserId: String? = null
+            private set
+        private var profileUserId: String? = null
+
+        /**
+         * Returns the id to work with. An empty id does not tell of another user, so it is read as
+         * the user named last.
+         */
+        @Synchronized
+        fun nameUser(userId: String?, isProfileSet: Boolean): String? {
+            if (userId.isNullOrEmpty()) {
+                return latestUserId
+            }
+            // A profile that was set before any user was named goes to the first one named.
+            if (isProfileSet && latestUserId == null && profileUserId == null) {
+                profileUserId = userId
+            }
+            latestUserId = userId
+            return userId
+        }
+
+        @Synchronized
+        fun owns(userId: String?): Boolean {
+            return userId == null || userId == profileUserId
+        }
+
+        /**
+         * Tells whether a profile fetched for the user may still be set. One fetched for an
+         * unknown user never replaces the profile of a known one.
+         */
+        @Synchronized
+        fun accepts(userId: String?): Boolean {
+            return if (userId == null) profileUserId == null else userId == latestUserId
+        }
+
+        @Synchronized
+        fun isReadyFor(userId: String?): Boolean {
+            return userId == null || (userId == latestUserId && userId == profileUserId)
+        }
+
+        @Synchronized
+        fun onProfileSet(userId: String?) {
+            profileUserId = userId
+        }
+    }
+
+    private fun nameUser(userProfile: UserProfile): String? {
+        return profileOwner.nameUser(userProfile.userId, buzzRoulette.isProfileSet)
+    }
+
+    private fun isProfileSetFor(userId: String?): Boolean {
+        return buzzRoulette.isProfileSet && profileOwner.owns(userId)
+    }
+
+    private fun setProfileForUser(externalProfile: ExternalProfile, adId: String, userId: String?) {
+        buzzRoulette.setProfile(externalProfile, adId)
+        profileOwner.onProfileSet(userId)
+    }
+
+    private fun applyFetchedProfile(externalProfile: ExternalProfile, adId: String, userId: String?) {
+        // A late result for a previous user must not overwrite the profile of the current one.
+        if (profileOwner.accepts(userId)) {
+            setProfileForUser(externalProfile, adId, userId)
+        }
+    }
+
+    private fun launchIfReady(context: Context, userId: String?): SingleSource<Boolean> {
+        if (!profileOwner.isReadyFor(userId)) {
+            return Single.just(false)
+        }
+        return buzzRouletteLaunch(context)
+    }
+
+    private fun setRouletteProfileForUnit(userProfile: UserProfile, feedConfig: FeedConfig?) {
+        // The user is recorded even if no fetch follows, so that results still on their way for a
+        // previous user are dropped.
+        val userId = nameUser(userProfile)
+        val adId = userProfile.adId
         // Without an adId, no profile fetch is attempted.
         if (adId == null) {
             return
         }
 
-        // Fetches and sets a profile only when none is set yet and a config exists. Failures are
-        // only logged, so a later availability check can retry through its own profile path.
-        if (!buzzRoulette.isProfileSet && feedConfig != null) {
+        // Fetches and sets a profile only when none is set yet for this user and a config exists.
+        // Failures are only logged, so a later availability check can retry through its own
+        // profile path.
+        if (!isProfileSetFor(userId) && feedConfig != null) {
             val unitId = feedConfig.unitId
             val disposable = getExternalProfileUseCase.execute(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { externalProfile ->
-                        setBuzzRouletteProfile(
+                        applyFetchedProfile(
                             externalProfile,
-                            adId
+                            adId,
+                            userId
                         )
                     },
                     { e ->
